The Collection overload of fixComponentInfo in LocalPackageService takes a raw Collection, so the compiler never checks what is inside it. A List<ResolveInfo> from queryPluginIntentActivities, or a list of ApplicationInfo, compiles without complaint and is passed straight to PackageClient. Nothing stops it until PackageClient handles an element that is not a component, far from the mistaken call.

This overload should only accept collections of ComponentInfo and its subclasses. Collections of other types should be refused at compile time. Correct calls with lists of ActivityInfo, ServiceInfo or ProviderInfo must behave exactly as they do now.

This wrapper forwards each fix method to PackageClient. Most Collection overloads say what they expect: fixProviderInfo takes Collection<ProviderInfo>, fixResolveInfo takes Collection<ResolveInfo>, and fixPackageInfo and fixApplicationInfo take Collection<PackageInfo> and Collection<ApplicationInfo>. The component overload is the exception. It is declared as fixComponentInfo(Collection collection) with a raw type and passes that collection unchanged to packageAgent.fixComponentInfo. Its comment admits that the compiler does not check element types here.

The method name and its varargs sibling, fixComponentInfo(ComponentInfo...), show that each element is meant to be a ComponentInfo. Inside the client, the elements are then probably treated as ComponentInfo. That is worth confirming in PackageClient, but nothing else fits the name. The raw parameter breaks that contract without a warning.

This is a realistic risk, not a theoretical one. The wrapper offers several query methods that return List<ResolveInfo>, such as queryPluginIntentActivities, queryPluginIntentServices and queryPluginIntentReceivers. A caller can easily pass such a result to fixComponentInfo instead of fixResolveInfo. The names are close and both take a collection. Today that call compiles, so the failure comes later inside PackageClient, probably as a ClassCastException, with no sign of which caller chose the wrong method.

Here is a concrete case. A List<ResolveInfo> with two entries, passed to fixComponentInfo, compiles under the present lines and reaches the client unchanged. The first element the client casts to ComponentInfo then fails. With the bounded parameter, the same call does not compile. The error message names the parameter type, which points the author to fixResolveInfo. By contrast, a List<ActivityInfo> with two entries compiles both before and after, and is handed to the client unchanged, so PackageClient sees the same two objects as today.

The natural bound is Collection<? extends ComponentInfo>. The sibling overloads use exact element types, but that would be wrong here. The component overload exists to accept any kind of component, and Java generics are invariant. With Collection<ComponentInfo>, a caller holding a List<ActivityInfo> or a List<ServiceInfo> could no longer call it without copying or casting, and those are the callers it is for. The wildcard accepts every subclass list and rejects ResolveInfo, ApplicationInfo and PackageInfo. None of those extend ComponentInfo.

Changing the parameter means the forwarding call passes a typed collection where a raw one went before. I do not want to rely on the exact signature of PackageClient.fixComponentInfo. If it takes a raw Collection, a Collection<? extends ComponentInfo> converts to it without trouble. If it happens to be declared as Collection<ComponentInfo>, the wildcard type would not be assignable and the wrapper would stop compiling.

To be safe in both cases, I cast the argument back to a raw Collection when forwarding. That is exactly the argument type the present code passes, so the call resolves to the same client overload it reaches today. The cast is only a static view of the same object, so nothing changes at runtime. The check I want happens where callers meet the wrapper, which is the part they compile against. What the client receives is unchanged.

I also need to check how callers bind to this overload now. With a List<ActivityInfo> argument, the Collection<? extends ComponentInfo> method applies in the first phase of overload resolution. The varargs fixComponentInfo(ComponentInfo...) would apply only if the argument were a ComponentInfo or an array of them, and a List is neither. So a List still lands here, as the existing comment promises.

A caller that holds a raw List still compiles through unchecked conversion, and now gets an unchecked warning. That is appropriate: such a caller was relying on the same unchecked hole. A caller passing an explicit ComponentInfo[] still resolves to the varargs overload, as before.

There is one more edge case. A call with a literal null argument was already ambiguous or bound to whichever overload it bound to before. Narrowing the type argument of the Collection parameter does not add a new candidate or remove one. So I expect such calls to resolve as they do now, although they are unlikely anyway.

Tightening this could only break a caller that deliberately passes non-component elements. I find nothing in the program that calls this overload. PackageClient probably does not support anything beyond ComponentInfo for this method, though that assumption should be confirmed when reading the client. If it did accept something broader, such as ResolveInfo handled through its activityInfo field, the wildcard would be the wrong bound. That would show up quickly as a compile error at such a caller.

The method comment has to change with the signature. It currently says the method takes a raw Collection and that the compiler does not check element types, and both would become false. The new comment says which element types are accepted and that a List still resolves here. It also says the collection is forwarded as a raw Collection so the same client overload is reached. That last point saves a future reader from tidying the cast away without realising it protects the compile against the client's declaration.

I leave the other Collection overloads alone. Their exact element types already give callers the check this one lacks, and widening them to wildcards would be a different change for a different reason. The varargs overloads and the static fixComponentInfoLocked pair take ComponentInfo directly, so they have no such hole.

A test should pin down both sides of the boundary. For behaviour, passing a List<ActivityInfo> and a List<ProviderInfo> through fixComponentInfo should deliver the same collection instance to the client, with the elements in the same order. That shows forwarding is untouched. For the compile-time side, a compilation test or a short note in the test class can record that a List<ResolveInfo> argument no longer compiles. The varargs path can also be exercised with zero arguments and with one ActivityInfo, to confirm that overload selection for those calls is unaffected.

@@ -234,11 +234,14 @@
     }
 
     /**
-     * Takes a raw Collection, so the compiler does not check element types here; a List argument
-     * resolves to this overload rather than the varargs one.
-     */
-    public void fixComponentInfo(Collection collection) {
-        packageAgent.fixComponentInfo(collection);
+     * Accepts only collections whose elements are ComponentInfo or a subclass such as ActivityInfo,
+     * ServiceInfo or ProviderInfo, so a collection of ResolveInfo or ApplicationInfo is rejected at
+     * compile time instead of failing inside PackageClient; a List argument still resolves to this
+     * overload rather than the varargs one. The collection is handed on as a raw Collection so the
+     * call reaches the same PackageClient overload as before.
+     */
+    public void fixComponentInfo(Collection<? extends ComponentInfo> collection) {
+        packageAgent.fixComponentInfo((Collection) collection);
     }
 
     public boolean isPhantomPackage(String pkgName) {
